Every outcome of a baby-prediction request goes to the one callback held by the server object, and that callback is looked up only when the request finishes. If two predictions overlap on the same server, their results cannot be told apart. If the server's callback changes in the meantime, the earlier result reaches the wrong listener. A caller should be able to name, for a single request, who receives that request's response or failure. That listener then receives it in place of the server's callback. Requests that name no listener must behave exactly as they do today.

sendBabyPredictRequest ends in two handlers, onSuccess and onFailure. Both evaluate `callback as BabyPredictCallback?` on the BabyPredictServer receiver and call onResponse or onFailure on the result. The function's parameters describe the request itself, but none of them says who wants the answer. The destination is therefore a property of the server, although the outcome belongs to one particular call.

This matters because the function suspends. The handlers run only after runCatching has finished, and `callback` is read at that point, not when the request starts. Nothing in the calls to onResponse(it) or onFailure(it) identifies the request either, because only the response or the throwable is passed. A listener that serves two overlapping requests has no help from this code in matching an outcome to its request.

Take a server whose callback is A when request 1 starts. While request 1 is in flight, a screen sets the callback to B and starts request 2. Under the present lines, both completions read B, so B receives two responses and A receives none. If the property cannot be reassigned, which I would still have to check on BabyPredictServer, A receives both responses and cannot tell them apart. With the new lines, request 1 passes A and request 2 passes B as `requestCallback`. A then gets the first response and B gets the second, whichever finishes first and whatever the server's property holds.

I want the option to be a last parameter, `requestCallback: BabyPredictCallback? = null`. The type is the one both handlers already cast to, so a listener written for the server can be passed unchanged. Because the parameter comes last and has a default, a call that passes the present arguments still compiles and gets null. The elvis operator then falls through to the same cast of `callback` that runs today, at the same moment. For example, a server with callback A and a call without the new argument delivers to A before and after the change, and a server with a null callback still only logs the outcome and notifies no listener.

One alternative is to read `callback` once at the start of the function and use that value in both handlers. That would fix the reassignment case without a new parameter, but it would change who is notified for existing callers, some of whom may set the callback after starting the request. It would also do nothing for two requests that share one callback. Another alternative is to hand a request identifier to the callback, but that would change BabyPredictCallback and every class that implements it. An optional parameter touches neither.

A further question is whether a request's own callback should be notified in addition to the server's callback or in place of it. I choose in place of it. If both were notified, the server's listener would still receive outcomes it cannot attribute, and a screen registered in both roles would handle the same response twice. The KDoc has to say this plainly, because a caller could reasonably expect either behaviour.

Both handlers need the same choice, so I put it in a small private extension, `outcomeCallback`. Writing the expression twice would risk success and failure drifting apart, and a request whose response goes to one listener while its failure goes to another would be worse than the present state. The order inside the helper also matters: the cast is evaluated only when `requestCallback` is null, so a request with its own listener does not depend on what the server's property holds.

The failure path needs no special treatment. The body of the function sits in runCatching, so an exception thrown while the request is being built or sent arrives in onFailure and goes through the same helper. That includes the exception raised when the coroutine is cancelled, which is delivered as a failure today and will be delivered to the request's own callback if there is one. A listener passed this way is also held until the request finishes, which a short-lived screen should know, so the KDoc mentions it. The opening comment of the file says the outcome goes to the server's callback, and that has to be corrected too.

A test should use a server with callback A and a request with callback B, and check that B alone is notified, once for a response and once for a thrown exception. A second test should omit the argument, replace the server's callback while the request is suspended, and check that the replacement is notified, which pins down the present behaviour. A third should run two overlapping requests that finish in reverse order. Any server method that wraps this function will probably need to forward the new argument before outside code can use it, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Sends the baby-prediction creation request for a BabyPredictServer and routes the outcome to its
- * callback. It signs appSecret plus a seconds timestamp, builds a JSON body of image URLs and
+ * Sends the baby-prediction creation request for a BabyPredictServer and routes the outcome to the
+ * callback passed with the request, or to the server's own callback when none is passed. It signs
+ * appSecret plus a seconds timestamp, builds a JSON body of image URLs and
  * options, and calls createBabyPredict with the signing headers. Any exception thrown while
  * building or sending is caught by runCatching and delivered to onFailure instead.
  */
@@ -17,6 +18,18 @@
 import org.json.JSONObject
 import signing.SignUtil as SignUtils
 
+/**
+ * Sends one baby-prediction creation request and reports its outcome to exactly one callback.
+ *
+ * Several requests may be in flight on the same server. The server's callback is shared by all of
+ * them and is read only when a request finishes, so overlapping requests should each pass their
+ * own [requestCallback] to keep their outcomes apart.
+ *
+ * @param requestCallback receives the response or failure of this request only. It replaces the
+ * server's callback for this request, so the server's callback is not notified as well. It is held
+ * until the request finishes. When it is null, the outcome goes to the callback that the server
+ * holds at that moment, if any.
+ */
 internal suspend fun BabyPredictServer.sendBabyPredictRequest(
     appSecret: String,
     imageUrls: List<String>,
@@ -25,7 +38,8 @@
     skinColor: String,
     level: Int,
     url: String,
-    context: Context
+    context: Context,
+    requestCallback: BabyPredictCallback? = null
 ) {
     runCatching {
         // 返回值未使用
@@ -71,9 +85,23 @@
         )
     }.onSuccess {
         Log.d("AIGCServer", "requestBabyPredict onResponse : $it,body:${it.body()}")
-        (callback as BabyPredictCallback?)?.onResponse(it)
+        outcomeCallback(requestCallback)?.onResponse(it)
     }.onFailure {
         Log.d("AIGCServer", "requestBabyPredict onFailure : $it")
-        (callback as BabyPredictCallback?)?.onFailure(it)
+        outcomeCallback(requestCallback)?.onFailure(it)
     }
 }
+
+/**
+ * Picks the callback that is told about a finished request: the request's own callback if it has
+ * one, otherwise the server's.
+ *
+ * Call this when the outcome is known and not earlier, because a request without its own callback
+ * reports to whatever callback the server holds at that time. The server's callback is not looked
+ * at when [requestCallback] is given.
+ */
+private fun BabyPredictServer.outcomeCallback(
+    requestCallback: BabyPredictCallback?
+): BabyPredictCallback? {
+    return requestCallback ?: (callback as BabyPredictCallback?)
+}
